When a feed load returns several ads during ratio bidding, the loader always keeps the first one and ignores the rest, whatever their prices. If a later entry carries a higher eCPM level, we enter the bidding with the lower price and may lose a round we could have won. In ratio bidding, the loader should keep the highest-priced ad of the load, and the earlier one when prices are equal. Entries without a price should never displace a priced one. Outside ratio bidding, and when no entry has a price, the first ad should still be used.

In onNativeLoad, once the list has passed the empty check, the loader stores list.get(0) and the comment there says outright that any further entries are ignored. Directly after that, in ratio bidding, the stored response's eCPM level string is turned into a Double by parseRatio and becomes the loader's own eCPM. So the position of an ad in the list decides the price we bid with, and nothing in these lines looks at the other prices.

That is harmless when the list has one entry or when price plays no part. In ratio bidding it is a real gap, because each response carries its own eCPM level and nothing here promises that the first is the dearest. If the best ad sits second, we understate what the load is worth. The need is therefore a choice made at the moment of storing, before the eCPM is derived from whatever was stored.

I want the choice to happen at that one point and nowhere later. The code that follows reads the stored response, so replacing list.get(0) with a chosen entry keeps the price and the kept ad in agreement without touching the eCPM step. Ranking the prices separately and applying the maximum while still keeping the first ad would be wrong, since we would bid a price belonging to an ad we are not holding. Sorting the list is also unattractive: it belongs to the SDK's callback, and one pass over it is enough.

For the comparison I use parseRatio, the same conversion the eCPM step already relies on, rather than parsing the strings a second way. Comparing the raw strings would misorder them: as text, "90" sorts above "120". With parseRatio the ranking follows the very value this loader then takes as its eCPM. I am assuming that a larger level gives a larger Double, which is probably so but worth confirming where parseRatio is defined.

Take a ratio-bidding load with levels "120", "300" and "300". Today the first entry is stored and the price comes from "120". With the new choice, the first entry sets the highest value, the second exceeds it and is taken, and the third does not exceed it, so the second ad is kept and the price comes from "300". Using a strict greater-than is what lets the earlier ad win a tie, which respects whatever order the SDK supplied.

Entries without a price need care, because later entries never reached parseRatio before and I do not want one blank level to upset a load that works today. A null or empty level is skipped, and so is an entry for which parseRatio yields null. With levels "" and "80", today's code stores the unpriced first ad; the new choice stores the second. If every level is blank, the starting value stands, so the first ad is kept and the following step sees the same response it sees now. A level that is non-empty but not a number still goes to parseRatio, just as the first entry's does; how it treats such text should be checked.

Outside ratio bidding the first response is returned before any price is read, so those loads keep the ad they keep now. The constructor and the loading entry point keep their signatures, so the factory that builds this loader with its six arguments needs nothing new. The entries that are not chosen are simply left alone, as the later ones are at present; sending them a loss report would be a separate decision about what the SDK is told. The class comment and the comment on the stored response both speak of the first ad, so they have to be reworded as well.

A test should pin down the three-entry case, including the tie, and the blank-then-priced case. It should also cover an all-blank list, a single entry, and the same priced list with ratio bidding off, where the first ad must still be stored. In the priced cases I would assert both the kept response and the resulting eCPM, since their agreement is the point of choosing before the price is applied.

@@ -1,6 +1,7 @@
 /*
- * Loads a native feed ad through BaiduNativeManager, keeps the first response it returns, and
- * wraps that response in a NativeAdProvider that showAd later shows. Load results reach the loader
+ * Loads a native feed ad through BaiduNativeManager, keeps one of the responses it returns (the
+ * highest priced in ratio bidding, otherwise the first), and wraps that response in a
+ * NativeAdProvider that showAd later shows. Load results reach the loader
  * through inherited state: setReason before onLoadFailed on failure, and setEcpm plus onLoaded on
  * success. The fields nativeResponse and nativeAdProvider are shared between the load callback,
  * showAd and onBidLose, so showAd only has a provider once onNativeLoad has run. The SDK is told
@@ -30,8 +31,8 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * The first ad from the latest successful load. It stays null until then, and the bidding
-     * reports skip their SDK calls while it is null.
+     * The ad that chooseResponse picked from the latest successful load. It stays null until then,
+     * and the bidding reports skip their SDK calls while it is null.
      */
     private NativeResponse nativeResponse;
 
@@ -76,8 +77,9 @@
                     retryLoad(BaiduFeedAd3.this);
                     return;
                 }
-                // Only the first response is kept, and any further entries are ignored.
-                setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                // Only one response is kept. It is chosen before the eCPM is applied, so the price
+                // below always belongs to the ad that will be shown.
+                setNativeResponse(BaiduFeedAd3.this, chooseResponse(list));
                 if (isRatioBidding()) {
                     // In ratio bidding the response's eCPM level string is turned into a Double by
                     // parseRatio, and that value becomes this loader's eCPM.
@@ -124,6 +126,33 @@
                 LogUtils.logInfo(getSlotIdVideoSuccess(BaiduFeedAd3.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Chooses which response of a non-empty load is kept. Outside ratio bidding that is always the
+     * first one. In ratio bidding it is the one with the highest eCPM level, and the earlier entry
+     * wins a tie.
+     */
+    private NativeResponse chooseResponse(List<NativeResponse> list) {
+        NativeResponse chosen = list.get(0);
+        if (!isRatioBidding()) {
+            return chosen;
+        }
+        Double highest = null;
+        for (NativeResponse candidate : list) {
+            String level = candidate.getECPMLevel();
+            // An entry without a price cannot be ranked. If no entry has one, the first is kept.
+            if (level == null || level.length() == 0) {
+                continue;
+            }
+            // Uses the same conversion as the loader's own eCPM, so both agree on the order.
+            Double price = parseRatio(level);
+            if (price != null && (highest == null || price > highest)) {
+                highest = price;
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     @Override
